The host harness can only send taps to the lock screen: a down and an up at the same point. Lock screen themes are usually unlocked or operated by sliding a finger, and there is no way to exercise that from the command line. The harness needs a drag command that moves the touch from one point to another through the whole view tree, like a real finger.

The only touch input the harness has today is "tap X Y". It sends an ACTION_DOWN and an ACTION_UP at the same coordinates, both with event time 0, to the decor view. Any gesture in the theme that depends on ACTION_MOVE, such as a slider or a swipe to unlock, never sees a move event. So the unlock path, which ends in the broadcast the harness already listens for, cannot be driven by a slide. A "drag X1 Y1 X2 Y2" command fills that gap. It also needs to appear in USAGE, because USAGE is the only place that tells the user which commands exist.

The line is split with split(" ", 3) so that alarm text and download titles keep their spaces. That means "drag 10 400 300 400" arrives as words[0] = "drag", words[1] = "10" and words[2] = "400 300 400". I could raise the split limit for this one command, but that would make the loop depend on the command name. I would rather split words[2] again inside the case and require exactly three parts. A wrong count throws IllegalArgumentException, and Float.parseFloat throws NumberFormatException, which is an IllegalArgumentException too. So "drag 10 400", "drag 10 400 300" and "drag a b c d" all fall into the existing catch, which prints USAGE, and nothing is dispatched. A missing last argument, as in "drag 10", already gives IndexOutOfBoundsException on words[2] and prints USAGE the same way.

For the gesture I send a down at the start point, then ten moves along the straight line to the end point, then an up at the end point. Each move is a tenth of the way along. The event times grow by 10 ms per step, so the whole drag lasts 100 ms from a down time of 0. Tap can use time 0 for both events because no velocity is involved. A drag should have increasing times, so that code measuring speed or fling distance sees a plausible movement instead of dividing by zero. The events go to the decor view, as with tap, so they pass through every view in the tree. Case blocks in this switch share one scope, and tap already declares x, y and window. The drag case therefore uses x1, y1, x2, y2 and decor.

Take "drag 40 700 440 700". Today it hits the default branch, throws IllegalArgumentException and prints USAGE. With the change it dispatches a down at (40, 700), then moves at (80, 700), (120, 700) and so on up to (440, 700), then an up at (440, 700). If the theme unlocks on that slide, the receiver in run() prints "unlock requested by …" during the looper idle, and the report afterwards shows "no lock screen shown". Like tap, drag assumes a lock screen is shown; I leave that behaviour as it is.

To check it by hand, I run "show" and then a drag across the slider, and confirm that the unlock line appears. A short drag that should not unlock must leave the date and weekday report in place.

@@ -65,7 +65,7 @@
 	 * Printed at start and after any command that fails to parse.
 	 */
 	private static final String USAGE = "usage: set dateFormat P | set vibrate on|off | set fullScreen on|off"
-			+ " | set alarm TEXT | set locale Q | show | tap X Y | battery LEVEL plugged|unplugged"
+			+ " | set alarm TEXT | set locale Q | show | tap X Y | drag X1 Y1 X2 Y2 | battery LEVEL plugged|unplugged"
 			+ " | unread SMS CALLS | date | download URL TITLE | shot FILE | quit";
 	/**
 	 * Writes with autoflush straight to file descriptor 1, so each reply appears at once whatever
@@ -186,6 +186,26 @@
 				window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 				window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 				break;
+			case "drag":
+				// The line splits into three words at most, so the last word holds the other three
+				// coordinates.
+				String[] rest = words[2].split(" ");
+				if (rest.length != 3) {
+					throw new IllegalArgumentException();
+				}
+				float x1 = Float.parseFloat(arg), y1 = Float.parseFloat(rest[0]);
+				float x2 = Float.parseFloat(rest[1]), y2 = Float.parseFloat(rest[2]);
+				View decor = lockScreen.getWindow().getDecorView();
+				// A down, ten moves 10 ms apart along the straight line and an up at the end make a
+				// slide, with rising event times so that speed can be measured.
+				decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+				for (int step = 1; step <= 10; step++) {
+					float f = step / 10f;
+					decor.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE,
+							x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+				}
+				decor.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x2, y2, 0));
+				break;
 			case "battery":
 				// Only "plugged" or "unplugged" is accepted; plugged sends AC and unplugged sends
 				// 0.
